SettingsFileLoader reads the value of the matching setting as a single token, so it misreads files that follow the ordinary Git configuration syntax. A quoted value keeps its quotes and is cut at the first separator, and a commented-out marker line still starts a section. Please read values by that syntax: the whole rest of the line, double quotes, escaped quotes and backslashes, backslash line continuations, and comments starting with an unquoted # or ;, even directly after text. An empty value should count as not set. Otherwise projects get a wrong VcsRoot.

The loader walks over file.readLines() and sets shouldRead when a line contains strings[4]. While the flag is set, it splits the line with Regex(strings[1]), drops the empty pieces, and compares attributes[0] with strings[3]. On a match it returns VcsRoot(attributes[1]). So the value is whatever stands between the first and the second separator after the key, and nothing interprets that text any further.

That is too simple for the kind of file being read. ProjectListProcessor constructs the loader with gitDir and a project, so the file is probably a Git configuration file. In that format a value runs to the end of the line. It may be wrapped in double quotes, it may contain escapes, it may continue on the next line after a trailing backslash, and it ends at an unquoted # or ;. The present lines know none of these rules.

Take a line whose key equals strings[3] and whose value is "/srv/git/team repo" in double quotes, and assume that strings[1] matches spaces and equals signs. The split gives the key, then "/srv/git/team with its opening quote, then repo" with its closing quote. The present code returns a VcsRoot for the middle piece, which is half a path with a stray quote in front. With the new code the same line gives /srv/git/team repo, without quotes and with its space.

Comments are the second problem. The marker test is a plain contains on the raw line, so a line such as # followed by the marker text sets shouldRead just as a real marker does. A setting after it can then be returned although its section is commented out. The opposite can probably happen too, because a comment inside the section goes through the same loop that sets shouldRead to false. Dropping comment-only lines before the loop solves both, and the section logic itself can stay as it is.

The smallest fix would be to trim quotes from attributes[1], but the token has already lost everything after the first separator by then. Joining attributes.drop(1) with a space is no better, because it would replace whatever separator really stood in the value. I therefore keep the split for recognising the key and use the second token only to find where the value begins. I search for attributes[1] from the end of attributes[0] and take the rest of the setting from there. This relies on the existing separator expression and needs no assumption about what it matches.

Taking the rest of the line makes comment handling necessary. For /srv/git/tools ; moved, the present split returns /srv/git/tools under the same assumption about strings[1], and a naive rest-of-line value would add the comment to it. So I cut the line at commentStart before splitting. The remaining text ends in a space, which unquote drops because it is whitespace outside quotes. The result is still /srv/git/tools. Cutting first also means that a key followed only by a comment has no second token, whereas today the comment sign itself can become the root.

One result changes on purpose. A value such as /srv/git/tools;moved, without quotes, comes back whole today as long as strings[1] does not match the semicolon, and it will become /srv/git/tools. Git reads it that way as well, and Git puts quotes around such a value when it writes one itself. Inside quotes, # and ; stay part of the value, so a root that really contains them can still be expressed.

For escapes I resolve only a backslash before a double quote or before another backslash. Git knows a few more, such as \n and \t, but they make no sense in a repository location. Turning them into control characters would also damage a hand-written path like C:\new\tools, which Git would read with a newline and a tab in it but which comes through unharmed today. Leaving every other backslash alone keeps that path as it is, while a properly escaped C:\\new\\tools now yields single backslashes instead of double ones.

Continuations have to be joined before the loop, because the loop sees one line at a time. A line is continued when it ends in an odd number of backslashes and contains no comment. An even number means that the backslashes escape each other, and a backslash at the end of a comment belongs to the comment. The consequence is that an unquoted path ending in a single backslash now takes in the following line, which is what the format prescribes. If the file ends right after such a backslash, the text collected so far is still passed on, so the last setting is not lost.

An empty value needs a decision. Today a value of two double quotes gives a VcsRoot whose text is those two quotes. Once the quotes are resolved, nothing is left, and a root without a location is no use to the caller. I therefore return only when the value is not empty and let the scan go on otherwise. If nothing else matches, apply ends in VcsRoot.default. Blank lines are still handed to the loop, because they may matter to the check that clears shouldRead, and I do not want section boundaries to move.

The marker test still looks at the full text of a line that carries a trailing comment. Only the part used for the setting has its comment cut away. That way I need no assumption about which characters strings[4] contains. The new reading happens inside the existing try block, so a read failure takes the same path as before. The whole file is still loaded at once, which is fine for a configuration file and leaves the joining code simple.

Tests should write small temporary files and check the text of the returned root. The cases worth pinning down are a quoted value with a space, a quoted value containing #, a trailing comment, and a comment-only line containing the marker, which must not start a section. Further cases are a value continued over two lines, a value ending in two backslashes, which must not continue, and an empty quoted value, which must lead to VcsRoot.default. A plain single-token value belongs there as well, because its result must not change.

@@ -1,9 +1,11 @@
 /*
  * Acts as the mapping function for a computeIfAbsent cache and reads the file given at
- * construction, not the key passed to apply. After a marker line, it splits each following line
- * into tokens and returns a VcsRoot built from the second token of the first line whose first
- * token matches a constant. If the file is missing, nothing matches or any error occurs, it
- * returns VcsRoot.default, logging the error in the failure case.
+ * construction, not the key passed to apply. Continued lines are joined and comment lines are
+ * dropped first. After a marker line, it splits each following line into tokens and returns a
+ * VcsRoot built from the value of the first line whose first token matches a constant. The value
+ * runs from the second token to the end of the line or to a comment, with quotes and escapes
+ * resolved; an empty value counts as no match. If the file is missing, nothing matches or any
+ * error occurs, it returns VcsRoot.default, logging the error in the failure case.
  */
 package com.jetbrains.toolbox
 
@@ -18,7 +20,7 @@
     try {
       if (file.exists()) {
         var shouldRead = false
-        file.readLines().forEach {
+        readSettingLines().forEach {
           if (it.contains(strings[4])) {
             shouldRead = true
             // This acts as a continue, so the marker line itself is never parsed as an attribute
@@ -31,12 +33,20 @@
               // only after another marker line.
               shouldRead = false
             }
-            val attributes = it.split(Regex(strings[1])).filter { attr -> attr.isNotEmpty() }
+            val setting = it.substring(0, commentStart(it))
+            val attributes = setting.split(Regex(strings[1])).filter { attr -> attr.isNotEmpty() }
 
             if (attributes.size > 1)
               if (attributes[0] == strings[3]) {
-                // This non-local return ends apply at the first match, so later lines are ignored.
-                return VcsRoot(attributes[1])
+                // The separator may also occur inside the value, so the second token only tells
+                // where the value starts.
+                val keyEnd = setting.indexOf(attributes[0]) + attributes[0].length
+                val value = unquote(setting.substring(setting.indexOf(attributes[1], keyEnd)))
+                if (value.isNotEmpty()) {
+                  // This non-local return ends apply at the first match that has a value, so later
+                  // lines are ignored.
+                  return VcsRoot(value)
+                }
               }
           }
         }
@@ -47,6 +57,31 @@
       Logger.b(e, "${strings[2]}${project.path}${strings[0]}${e.message}")
     }
     return VcsRoot.default
+  }
+
+  // Joins each line that ends in an unescaped backslash with the next one and leaves out lines that
+  // hold only a comment. Blank lines are kept.
+  private fun readSettingLines(): List<String> {
+    val lines = ArrayList<String>()
+    val pending = StringBuilder()
+    for (line in file.readLines()) {
+      pending.append(line)
+      val end = commentStart(pending)
+      val hasComment = end < pending.length
+      // An even number of trailing backslashes is a run of escaped ones, not a continuation.
+      if (!hasComment && pending.toString().takeLastWhile { it == '\\' }.length % 2 == 1) {
+        pending.setLength(pending.length - 1)
+        continue
+      }
+      if (!hasComment || pending.substring(0, end).isNotBlank()) {
+        lines.add(pending.toString())
+      }
+      pending.setLength(0)
+    }
+    if (pending.isNotEmpty()) {
+      lines.add(pending.toString())
+    }
+    return lines
   }
 
   companion object {
@@ -109,5 +144,45 @@
       }
       return String(chars).intern()
     }
+
+    // Returns the index of the first '#' or ';' outside double quotes, or the length if none
+    private fun commentStart(text: CharSequence): Int {
+      var quoted = false
+      var i = 0
+      while (i < text.length) {
+        when (text[i]) {
+          // Skips the escaped character, which can neither end a quote nor start a comment
+          '\\' -> i++
+          '"' -> quoted = !quoted
+          '#', ';' -> if (!quoted) return i
+        }
+        i++
+      }
+      return text.length
+    }
+
+    // Removes double quotes, resolves escaped quotes and backslashes, and drops trailing whitespace
+    // that is not quoted. Any other backslash is kept as it stands.
+    private fun unquote(text: String): String {
+      val value = StringBuilder()
+      var length = 0
+      var quoted = false
+      var i = 0
+      while (i < text.length) {
+        var c = text[i++]
+        if (c == '"') {
+          quoted = !quoted
+          continue
+        }
+        if (c == '\\' && i < text.length && (text[i] == '"' || text[i] == '\\')) {
+          c = text[i++]
+        }
+        value.append(c)
+        if (quoted || !c.isWhitespace()) {
+          length = value.length
+        }
+      }
+      return value.substring(0, length)
+    }
   }
 }
